An observer built from a target and a case number only works when the two match, and when the LiveData carries the value type that case expects. Nothing checks this up front: a wrong number, or a String sent where a Boolean belongs, compiles cleanly and fails on a cast when the first value arrives. Please offer a way to build the observer from the receiver alone, for the plain callback and for each supported fragment, so that a mismatched receiver or value type is rejected at compile time. Existing two-argument construction must keep working exactly as it does now.

The constructor takes target as Any and caseIndex as Int, and the class implements Observer<Any?>. Those three types erase everything the compiler would need to notice a mistake. The routing happens in onChanged, which switches on the number and casts, so the knowledge of which number belongs to which receiver lives only in the branches and in the header comment. The header itself admits that a wrong pairing fails on the cast at the first change, which may come long after the faulty construction.

There are two separate ways to go wrong. One is the target against the index: a KeyFrameFragment passed with index 7 lands in the else branch, where the cast to EditTextFlowerFragment throws a ClassCastException once a value arrives. The other is the value against the receiver: an EditTextFlowerFragment with index 6 is a correct pair, yet observing a LiveData that delivers true throws on the cast to String?. Because the class accepts Any?, it can be attached to any LiveData at all, so the second mistake is just as silent as the first.

I want construction that asks only for the receiver and fixes both facts from its static type. A companion object with forCallback and a set of forFragment overloads does that. Each overload takes one concrete fragment class, supplies the index itself, and returns Observer<in Boolean?> or Observer<in String?> rather than the class's own type. The narrower return type matters: if the overloads exposed the class itself, the result would still be an Observer<Any?> and the value mistake would compile as before. The conversion needs no cast, since an Observer<Any?> is already an Observer<in String?>.

An alternative is to check target against caseIndex in an init block. That would move the target failure to construction, but it would still be a runtime failure, it could not see the value type, and it would change when existing misuse throws. Deriving the index from a runtime type test on Any has the same weakness and needs an error path for unsupported objects. Overloads leave no such case: an unsupported fragment simply has no matching function.

With the new functions, forFragment given a KeyFrameFragment builds the observer with index 5 and the caller never writes a number, so the stray 7 cannot occur. forFragment given an EditTextFlowerFragment uses index 6, which the else branch handles, and yields an Observer<in String?>. Attaching that to a LiveData<Boolean> is a compile error, while a LiveData<String> that delivers "abc" reaches EditTextFlowerFragment.OooOooo with "abc", just as direct construction with 6 does. The fragment overloads use nullable value types because the casts in onChanged are nullable, so a null value still passes through.

The callback case needs slightly different treatment. The branch for 0 can check only the Function1 shape at runtime, so a callback expecting a String would accept the cast and fail when called with something else. Making forCallback generic in T, with Observer<in T> as the result, links the callback's parameter to the LiveData's value type. The runtime cast stays as it is; I only want the comment there to say where the type link comes from. The header and the class documentation should likewise say that the matching burden now applies to direct construction, and the else comment should mention that 6 is the index in use for its receiver.

The constructor's signature and the dispatch remain untouched, so code passing a target and an index gets the same behaviour, including the same late failure for a bad pair. The remaining risk is a wrong number inside an overload, which the compiler cannot catch. A test should therefore push one value of the right type, and a null, through every overload and confirm that no cast fails and the intended fragment class receives it. A callback test should confirm that a typed lambda gets the exact value delivered.

@@ -2,8 +2,10 @@
  * Routes LiveData values to one of several receivers chosen by caseIndex at construction. Case 0
  * treats target as a plain callback. Cases 1 to 5 cast target to a specific fragment and the value
  * to Boolean or String, then hand both to a static method on that fragment's class. Any other
- * index falls to EditTextFlowerFragment. target and caseIndex must match, since a wrong pairing
- * fails on the cast at the first change.
+ * index falls to EditTextFlowerFragment. With the constructor, target and caseIndex must match,
+ * since a wrong pairing fails on the cast at the first change. forCallback and forFragment choose
+ * the index from the receiver's type and return an observer limited to the value type that the
+ * receiver takes, so a mismatch does not compile.
  */
 package com.elnevio.beautyeffectcamera.ui.activity
 
@@ -15,13 +17,17 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.keyframe.KeyFrameFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextFlowerFragment
 
-/** LiveData 观察者：按 caseIndex 把收到的值转给对应的宿主 */
+/**
+ * LiveData 观察者：按 caseIndex 把收到的值转给对应的宿主。
+ * 优先使用 [forCallback] 和 [forFragment] 创建，由编译器保证宿主与值类型匹配
+ */
 class FragmentDispatchObserver2(private val target: Any, private val caseIndex: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (caseIndex) {
             0 -> {
                 // Only the Function1 shape is checked at runtime, because the parameter type is
-                // erased.
+                // erased. forCallback ties that type to the observer's value type at compile
+                // time.
                 val callback = target as (Any?) -> Unit
                 callback(data)
             }
@@ -52,11 +58,37 @@
                 KeyFrameFragment.OooOoO0(fragment, value)
             }
             else -> {
-                // Every index of 6 and above, and every negative index, lands here.
+                // Every index of 6 and above, and every negative index, lands here. forFragment
+                // uses 6 for this receiver.
                 val fragment = target as EditTextFlowerFragment
                 val value = data as String?
                 EditTextFlowerFragment.OooOooo(fragment, value)
             }
         }
     }
+
+    companion object {
+        /** 普通回调：回调的参数类型即可观察的值类型 */
+        fun <T> forCallback(callback: (T) -> Unit): Observer<in T> =
+            FragmentDispatchObserver2(callback, 0)
+
+        /** 按 fragment 的类型选择 caseIndex，返回值限定该 fragment 接收的值类型 */
+        fun forFragment(fragment: SegmentationFragment): Observer<in Boolean?> =
+            FragmentDispatchObserver2(fragment, 1)
+
+        fun forFragment(fragment: EffectItemFragment): Observer<in Boolean?> =
+            FragmentDispatchObserver2(fragment, 2)
+
+        fun forFragment(fragment: CanvasBackgroundFragment): Observer<in String?> =
+            FragmentDispatchObserver2(fragment, 3)
+
+        fun forFragment(fragment: GeneralSpeedFragment): Observer<in String?> =
+            FragmentDispatchObserver2(fragment, 4)
+
+        fun forFragment(fragment: KeyFrameFragment): Observer<in Boolean?> =
+            FragmentDispatchObserver2(fragment, 5)
+
+        fun forFragment(fragment: EditTextFlowerFragment): Observer<in String?> =
+            FragmentDispatchObserver2(fragment, 6)
+    }
 }
